After a reading is saved and the chart reloads from the returned result, the BMI chart fragments do not check connectivity. Selecting a tab while offline switches to the empty chart and clears the net-change text. The reload after a successful result leaves whatever chart was on screen. A user who adds an entry without a connection can keep seeing an old chart that looks current. The reload after a successful result should behave exactly like a tab change. It should keep the same range and, when there is no connection, show the empty state straight away.

This base class reloads the current range on two paths. In `onTabSelected` it calls `updateChart(getView(), false, false)` and then asks `Reachability.isInternetAvailable()`. If that answer is false it calls `showEmptyChart()`, which sets the net-change text, hides `chartSection` and `chartYAxisUnit`, shows `emptyMessageView` and hides the legends. In `onActivityResult`, when `requestCode == 11 && resultCode == -1`, it calls the same `updateChart(getView(), false, false)` and stops. There is no offline check on that path.

That gap is the problem. Request code 11 comes back after the user adds or edits a reading, so this is the moment they expect the chart to reflect reality. Offline, the tab path already knows to fall back to the empty state. The result path does not, so the previous chart stays visible, along with whatever net-change text was last shown. The two reloads do the same thing and should look the same to the user.

I want a single reload routine in this class that both paths call. It will call `updateChart` with the same arguments as today and then show the empty chart when offline. The reload step and the offline fallback then sit in one place, and a third caller cannot pick up only half of it. I am making it protected so the subclasses can use it. The month and three-month fragments already call `showEmptyChart()` and `setChartData()` directly, and they can reuse the whole step if they need it. I am not making it public for the activity, because nothing asks for that yet.

One alternative is to copy the four offline lines into `onActivityResult`. That fixes today's symptom but leaves two copies that can drift. Another is to skip the request entirely when offline. The existing comment says deliberately that the request is issued even when offline, and subclasses may depend on `updateChart` running. So I keep the call order: request first, then the connectivity check.

Here are the concrete cases. Offline, with `requestCode` 11 and `resultCode` -1, the current code calls only `updateChart`, and `chartSection` stays as it was. With the shared routine the same call happens, then `showEmptyChart()` runs: `chartSection` becomes GONE, `emptyMessageView` becomes VISIBLE, and `txtChangeInBmi` gets the empty-state text. With `requestCode` 11 and `resultCode` 0 (a cancel), neither version reloads anything. Online, both versions only call `updateChart`, so nothing changes for connected users. `onTabSelected` behaves exactly as before: `updateAverage(days, averages)` first, then the reload, then the offline fallback.

The edge cases are covered by code that already exists. `showEmptyChart()` checks `getActivity()` and `getView()` separately, so calling it from `onActivityResult` after the view is gone is safe. `updateChart(getView(), ...)` already receives a possibly null view today. The call to `super.onActivityResult` still runs after the reload, in the same order. The week, month and three-month subclasses override `onTabSelected` and call super, so they pick up the shared routine unchanged. Their own `setChartData()` and `showEmptyChart()` calls are untouched.

Comments need updating too. The class header says the current range is reloaded after request code 11 and on tab selection. It should now say that both reloads fall back to the empty state offline. The comment in `onActivityResult` should mention that fallback. The offline comment that lived in `onTabSelected` moves onto the shared routine, where the behaviour now lives.

A test should pin down three things. With connectivity reported as unavailable, delivering result code -1 for request 11 ends with `emptyMessageView` visible and `chartSection` gone. The same setup with a non-OK result code leaves visibility untouched and makes no reload call. With connectivity available, both paths call `updateChart` with `false, false` and never reach the empty state. A tab-selection test should confirm that `updateAverage` is still called before the reload.

@@ -2,7 +2,8 @@
  * Base for the BMI chart fragments. It holds the net-change averages, shows the empty state, and
  * switches between BMI and weight charts by calling the subclass's setChartData. It also reloads
  * the current range through updateChart after a successful result from request code 11 and when a
- * tab is selected. setChartData does nothing here, and subclasses override it to draw.
+ * tab is selected; both reloads fall back to the empty chart when there is no connection.
+ * setChartData does nothing here, and subclasses override it to draw.
  */
 package com.cynelix.healow.trackers.bmi;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Reloads the current range without moving it. The request is issued even when offline, and
+     * in that case the empty chart is shown right away so an old chart is not left on screen.
+     */
+    protected void reloadChart() {
+        updateChart(getView(), false, false);
+        boolean isInternetAvailable = Reachability.isInternetAvailable();
+        if (!isInternetAvailable) {
+            showEmptyChart();
+        }
+    }
+
     // Subclasses build their chart here
     protected void setChartData() {
     }
@@ -66,9 +79,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode of -1 is Activity.RESULT_OK; the chart is reloaded for the same range
-        // without moving it.
+        // without moving it, and falls back to the empty chart when offline, as on a tab change.
         if (requestCode == 11 && resultCode == -1) {
-            updateChart(getView(), false, false);
+            reloadChart();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -101,13 +114,7 @@
         if (activity != null) {
             BmiFragmentActivity bmiActivity = (BmiFragmentActivity) activity;
             bmiActivity.updateAverage(days, averages);
-            // The request is issued even when offline, and in that case the empty chart is shown
-            // right away.
-            updateChart(getView(), false, false);
-            boolean isInternetAvailable = Reachability.isInternetAvailable();
-            if (!isInternetAvailable) {
-                showEmptyChart();
-            }
+            reloadChart();
         }
     }
 }
